When the profile column is the year, the incident time series are always smoothed over a fixed five-year window. This width is hard-coded in the smoothing loop, so an analyst cannot look at sharper year-to-year changes, try a wider window on very sparse countries, or switch smoothing off, without rewriting the loop. The window width should be an option of the analysis. Five years stays the default, a width of one means no smoothing, and a width that cannot be centred on a year is rejected clearly instead of being silently adjusted.

In loadData, the branch taken when profileColId equals TIME smooths every [vertical][horizontal] series of the cube before the observed/expected conversion. The window bounds are written with literal 2s. The left bound is (z > 2) ? z - 2 : 0. The right bound is (zlen - z - 1 < 2) ? zlen - 1 : z + 2. The sum from MathUtil.getSum over left..right is divided by the real length of the window. The console message and the comments say "5-year" as well. So the width is fixed in three places that must agree, and nothing outside the loop can change it.

The width matters for what the views show. The smoothed cube feeds the observed/expected ratios. It feeds the Euclidean distances that drive both orderings, and it is the SOM input. A five-year window hides short spikes, which is a real loss for some questions. For very sparse series a wider window would be more useful. There is no way to choose either.

I will add a field, smoothingWindow, that defaults to 5. It holds the full width in years. I give it default access like usethreshold, groupspatialvars and the column ids, so a subclass initializer can set it the same way those options are set. The tests already build an anonymous subclass of the analysis, so this pattern is in use. I will also add a public setter and getter, because a field alone is an awkward thing to document as an option.

Inside the loop, the bounds become Math.max(0, z - half) and Math.min(zlen - 1, z + half), with half = smoothingWindow / 2. For half = 2 this gives the same bounds as today. When z is 2 or less, max(0, z - 2) is 0, the same as the old conditional, and z = 2 gives 0 in both. When z + 2 passes zlen - 1, the old test zlen - z - 1 < 2 picks zlen - 1, and min picks zlen - 1 too. The average still divides by right - left + 1, so windows cut off at the ends are still averaged over their real length. With the default, the smoothed cube is the same as before, and the console line reads exactly as before: "Temporal series are smoothed with a 5-year window".

I choose to reject bad widths, not round them. An even width has no centre year. Taking half = 4 / 2 would quietly turn a requested 4 into a real 5, and the user would never know. Zero or negative widths make no sense. A shared checkSmoothingWindow throws IllegalArgumentException for any width below 1 or any even width, and the message includes the value given. The setter calls it. loadData calls it again at the start of the TIME branch, because the field can be assigned directly and the setter is then skipped. At that point uniqueValues and the aggregated matrices already exist, but no view has been built and setLayouts has not run, so a bad width stops the run before anything is shown.

A width of 1 means "no smoothing". Running the loop with half = 0 would only copy every value. So I skip the loop and print that the series are not smoothed. The cube stays raw and goes straight into the observed/expected conversion, which does not change: the yeartotal margins, the grand total taken before the in-place loop, the per-cell sum2, and the neutral 1 when a margin is zero. A width larger than the series is allowed. The min and max simply clamp, so each year averages only the years of its window that lie inside the series. That flattens the profile, but it is well defined.

Take an example series of 10 years. With the default width of 5, z=0 averages years 0..2, z=5 averages 3..7 and z=9 averages 7..9. Both the present and the new lines give this. With a width of 3, half is 1, so z=0 averages 0..1 (2 values), z=5 averages 4..6 and z=9 averages 8..9. Today that is impossible. With a width of 1, each value stays as counted. A width of 4 now ends loadData with "Smoothing window must be an odd number of at least 1, got 4".

The non-TIME branch converts to row percentages and does not smooth, so the window does not apply there. I leave that branch alone. I also leave the pcp frame titles alone. The orderings and the SOM simply receive the cube produced with the chosen width, and nothing else reads the width. I will update the class header comment, which describes the smoothing step, and the comments inside the loop, which still describe the 2s as literals.

A test should pin down four things. First, the default width of 5 gives the same ratios as today. Second, a subclass that sets the width to 1 gets ratios computed from the raw counts. Third, an even or zero width, whether set through the setter or directly on the field, throws IllegalArgumentException before any frame is created. Fourth, a width of 3 on a short series averages two values at each end. The existing calls to loadData, with or without shapes, do not set the option, so they keep today's behaviour.

@@ -3,7 +3,8 @@
  * reads polygon shapes and their names, then collects the sorted distinct values of each
  * categorical or nominal column. It counts records into a two-dimensional matrix (vertical value
  * by horizontal value) and a three-dimensional cube that adds a profile value. A time profile is
- * smoothed and turned into observed/expected ratios, and pairwise distances are computed to
+ * smoothed over a centred window of odd width (five years unless changed, one meaning no
+ * smoothing) and turned into observed/expected ratios, and pairwise distances are computed to
  * reorder rows and columns. The data feeds a matrix view, a map matrix, a histogram classifier, a
  * self-organizing map and a parallel-coordinate plot, all wired together by listeners. loadData
  * must run first, because the ordering and classification handlers read the fields it fills and
@@ -99,6 +100,12 @@
 	boolean usecellsize = false; //add cellsize (raw count) information onto the map
 	boolean logtranformation = false;
 	boolean groupspatialvars = false;
+	/**
+	 * Number of consecutive profile values (years) averaged when the profile column is TIME. It
+	 * must be odd and at least 1 so that the window is centred on each year; 1 leaves the series
+	 * unsmoothed.
+	 */
+	int smoothingWindow = 5;
 	
 	/**
 	 * Not read by any method in this class; the distance measures below are built with a literal
@@ -279,6 +286,28 @@
 					grouppedVars[c] = new GroupedVariables(uniqueValuesAsVariables[c], columnNames[c], null, null, uniqueValues[c]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets how many consecutive years are averaged when the profile is the time column; the value
+	 * is read by the next loadData call.
+	 */
+	public void setSmoothingWindow(int window){
+		checkSmoothingWindow(window);
+		smoothingWindow = window;
+	}
+	
+	public int getSmoothingWindow(){
+		return smoothingWindow;
+	}
+	
+	/**
+	 * Rejects windows that cannot be centred on a year: zero, negative or even widths.
+	 */
+	private static void checkSmoothingWindow(int window){
+		if (window < 1 || window % 2 == 0){
+			throw new IllegalArgumentException("Smoothing window must be an odd number of at least 1, got " + window);
 		}
 	}
 
@@ -348,29 +377,38 @@
 		// A time profile is smoothed and converted to observed/expected ratios; any other profile
 		// is converted to row percentages instead.
 		if (profileColId == TIME){
-			//5-year window smoothing of the sparse time series
-			System.out.println("Temporal series are smoothed with a 5-year window"); 
-			int ylen = spacetimeindustryMatrix.length;
-			int xlen = spacetimeindustryMatrix[0].length;
-			int zlen = spacetimeindustryMatrix[0][0].length;
-			// The output goes to a separate array so that values already smoothed never feed into
-			// later windows.
-			double[][][] smoothedmatrix = new double[ylen][xlen][zlen];
-			int left = 0;
-			int right = 0;
-			for (int y = 0; y < ylen; y++){
-				for (int x = 0; x < xlen; x++){
-					for (int z = 0; z < zlen; z++){
-						// The window is z-2..z+2, cut off at the ends and averaged over its real
-						// length. With 10 years, z=0 averages 0..2 (3 values), z=5 averages 3..7
-						// (5 values), and z=9 averages 7..9.
-						left = (z > 2) ? z - 2 : 0;
-						right = (zlen - z - 1 < 2) ? zlen - 1 : z + 2;
-						smoothedmatrix[y][x][z] = MathUtil.getSum(spacetimeindustryMatrix[y][x], left, right + 1) / (right - left + 1);
+			// The width is checked here as well because the field can be set without the setter.
+			checkSmoothingWindow(smoothingWindow);
+			if (smoothingWindow > 1){
+				//Centred moving-average smoothing of the sparse time series
+				System.out.println("Temporal series are smoothed with a " + smoothingWindow + "-year window"); 
+				int half = smoothingWindow / 2;
+				int ylen = spacetimeindustryMatrix.length;
+				int xlen = spacetimeindustryMatrix[0].length;
+				int zlen = spacetimeindustryMatrix[0][0].length;
+				// The output goes to a separate array so that values already smoothed never feed into
+				// later windows.
+				double[][][] smoothedmatrix = new double[ylen][xlen][zlen];
+				int left = 0;
+				int right = 0;
+				for (int y = 0; y < ylen; y++){
+					for (int x = 0; x < xlen; x++){
+						for (int z = 0; z < zlen; z++){
+							// The window is z-half..z+half, cut off at the ends and averaged over its
+							// real length. With 10 years and the default width 5 (half = 2), z=0
+							// averages 0..2 (3 values), z=5 averages 3..7 (5 values), and z=9
+							// averages 7..9.
+							left = Math.max(0, z - half);
+							right = Math.min(zlen - 1, z + half);
+							smoothedmatrix[y][x][z] = MathUtil.getSum(spacetimeindustryMatrix[y][x], left, right + 1) / (right - left + 1);
+						}
 					}
-				}
-			}		
-			spacetimeindustryMatrix = smoothedmatrix;
+				}		
+				spacetimeindustryMatrix = smoothedmatrix;
+			} else {
+				// A width of 1 would only copy each value, so the raw series are used as they are.
+				System.out.println("Temporal series are not smoothed");
+			}
 			
 			// Raw yearly totals per horizontal value, indexed [year][horizontal], which are the
 			// column margins for the expected values.
